A failed sign-up reports all its failed validation checks as one pipe-joined message, so analysts cannot count how often a single check fails without splitting text. Also send one generic event per failed check, with action "sign up validation error" and the check's name as label. Keep sign_up_error as it is.

Today a ValidationError result leads to a single trackError call, whose message comes from buildErrorMessage. That function collects a name for every non-null field and immediately joins the names with a pipe. The individual checks exist as a list only inside that function, so analytics sees combinations. A first name problem is spread over "first name", "first name|email", "first name|password" and so on, and counting it means taking strings apart.

I want the list itself to be available in the ValidationError branch. The function therefore returns the names and is called listFailedChecks, while the branch does the joining for trackError and then sends one generic event per name. Splitting the finished message on the pipe again would also work, but it would tie the new events to the separator for no benefit. Changing the sign_up_error message is not an option, since existing reports probably read it. I reuse trackGeneric rather than invent another event name; its label parameter suits the check name, and the fixed action keeps these events apart from the ones for user taps.

With an invalid first name and email, the present code sends sign_up_error with the message "first name|email" and nothing more. Afterwards it sends the same event with the same message, followed by a generic event labelled "first name" and another labelled "email", both with the action "sign up validation error". If no field is flagged, the message is still empty and no generic event follows, because the list is empty. A blank but non-null field still counts as failed, in both places, since the non-null conditions stay.

The constructor is untouched, so the generated factory that builds RegistrationTracker keeps compiling. The comments that describe validation tracking need to mention the additional events and the list result. A test should pin down the unchanged joined message and error code, the one-per-check events in the fixed order after sign_up_error, and the absence of generic events when nothing is flagged.

@@ -4,7 +4,7 @@
  * events, and trackResult maps outcomes to sign-up success, error or failure events. Before a
  * success event is logged, the tracker's default user data is refreshed from the customer id and
  * the sign-in state. Validation errors are summarized as a pipe-joined list of the checks that
- * failed.
+ * failed, and each failed check is also sent as a generic event of its own.
  */
 package com.privinix.presentation.registration
 
@@ -55,16 +55,23 @@
     }
 
     /**
-     * Validation errors go to sign_up_error, while general and HTTP errors go to sign_up_failure.
+     * Validation errors go to sign_up_error, plus one generic event per failed check, while
+     * general and HTTP errors go to sign_up_failure.
      * Any other result, such as loading, logs nothing because of the else branch.
      */
     override fun trackResult(result: RegistrationResult) {
         when (result) {
             is RegistrationResult.Success -> trackSuccess()
-            is RegistrationResult.ValidationError -> trackError(
-                errorCode = result.errorCode.toString(),
-                errorMessage = buildErrorMessage(result),
-            )
+            is RegistrationResult.ValidationError -> {
+                val failedChecks = listFailedChecks(result)
+                trackError(
+                    errorCode = result.errorCode.toString(),
+                    errorMessage = failedChecks.joinToString("|"),
+                )
+                failedChecks.forEach { check ->
+                    trackGeneric(action = "sign up validation error", label = check)
+                }
+            }
             is RegistrationResult.GeneralError -> {
                 // A general error carries no code of its own, so a fixed "0" is used as the error
                 // id.
@@ -173,10 +180,10 @@
 
     /**
      * Each non-null field adds its name, in a fixed order. For example, an invalid first name and
-     * email give "first name|email", and no flagged fields give an empty message. The check is
+     * email give "first name" and "email", and no flagged fields give an empty list. The check is
      * only for non-null, so a blank message still counts here, unlike in the view model.
      */
-    private fun buildErrorMessage(result: RegistrationResult.ValidationError): String {
+    private fun listFailedChecks(result: RegistrationResult.ValidationError): List<String> {
         return listOfNotNull(
             "account exists".takeIf { result.accountExists != null },
             "first name".takeIf { result.invalidInputFirstName != null },
@@ -184,7 +191,7 @@
             "email".takeIf { result.invalidInputEmail != null },
             "password".takeIf { result.invalidInputPassword != null },
             "terms and conditions".takeIf { result.invalidTermsAndConditions != null },
-        ).joinToString("|")
+        )
     }
 
     // Adds the value under the "label" key only when it is present.
